Tapping a question title can open the details screen for the wrong question. Each row's tap handler remembers the row number it had when it was last bound. If titles are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that shift without being rebound keep their old number. A tap then sends another title's id and text, or fails when that number is past the end of the list. A tap should always open the title the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder writes the title into the row. It then attaches a new click listener that closes over the final position parameter. On every click that listener calls driverTitles.get(position) twice, once for the id and once for the title, and starts ProblemDetailsActivity with them as the itemId and itemTitle extras. The comment above the listener says it "reads the list as it is at tap time". That is only half true: it reads the current list, but at an index frozen at bind time.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are moved and animated, not rebound. Their listeners keep the old index. Take a list of three titles, A with id 1, B with id 2 and C with id 3, and remove A with notifyItemRemoved(0). The row that shows B still holds position 1, so tapping it sends id 3 and the text "C". Now take [A, B], remove B with notifyItemRemoved(1), and tap the disappearing row while it animates out. The captured index 1 is past the end of a one-element list, so driverTitles.get throws IndexOutOfBoundsException and the tap crashes the app. The list is kept by reference, as the constructor's Javadoc says. The group adapter that nests this one probably shares it with the bean it came from, so such changes are plausible.

The fix is to ask the holder for its position when the click happens, not when the row is bound. getAdapterPosition gives the index the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after a pending change. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx recyclerview release. Its deprecation in newer ones is harmless here, since this adapter is not wrapped in a ConcatAdapter.

Once the listener no longer depends on the bound position, there is no reason to build a new anonymous listener on every bind. I attach it once in onCreateViewHolder, closing over the ChildViewHolder it belongs to. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final. Patching the existing listener in place to read holder.getAdapterPosition() would also work. But it would keep allocating a listener per bind for no gain, and it would leave the handler where the misleading comment suggests position matters.

The click body goes into a small private method that takes the DriverTitlesBean, builds the intent and starts the activity. This also removes the double lookup in the old handler: one get call yields the bean, and both extras come from that same object. The extras keep the keys "itemId" and "itemTitle" and the same values, getId() and getTitle(). ProblemDetailsActivity therefore receives exactly what it does today for a correct tap. The intent is still built with mContext and started with mContext.startActivity. The comment about DriverSysProblemAdapter passing its own mContext stays true and moves to the method's Javadoc. FrequentlyQuestionAdapter builds one instance per row from bean.getDriverTitles(), and DriverSysProblemAdapter builds one with its mContext. Both keep the same constructor and behaviour.

For edge cases, the listener returns early when the position is NO_POSITION. That covers taps on rows animating out and taps in the short window after a notify call before layout. It also returns early when the position is not below driverTitles.size(). That covers a caller that mutates the shared list but has not yet notified the adapter, so the adapter's idea of the count can briefly exceed the list. In both cases ignoring the tap is right: there is no title the row can reliably be said to show. A second tap after layout works normally. In a list that never changes, adapter position equals bind position, so behaviour is unchanged.

The class header comment says the click handler passes "that title's id and text". I make it say the title the row shows at tap time, so it states the guarantee the new handler gives. The constructor Javadoc about the list being kept by reference and not null stays accurate, so it is left as is.

Redone on the new lines, the first example gives this: after notifyItemRemoved(0), the row showing B has adapter position 0, the list is now [B, C], get(0) is B, and the intent carries id 2 and "B". In the second, the disappearing row's adapter position is NO_POSITION, so the tap does nothing and nothing throws.

A test should use a RecyclerView with this adapter over a mutable list. It removes the first element, calls notifyItemRemoved(0), lets layout run, and clicks the row showing the former second title. It then asserts that the started intent's itemId and itemTitle match that title. A second case removes the last element, performs a click on its holder's itemView before layout completes, and asserts that no activity is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists the question titles of one problem group and opens ProblemDetailsActivity for the tapped
- * title. Each row shows one DriverTitlesBean title. The click handler passes that title's id and
- * text as the itemId and itemTitle extras. DriverSysProblemAdapter builds one instance per group
+ * title. Each row shows one DriverTitlesBean title. The click handler passes the id and text of the
+ * title the tapped row shows at tap time as the itemId and itemTitle extras, and ignores taps on
+ * rows that no longer have a position. DriverSysProblemAdapter builds one instance per group
  * row and nests it inside that row.
  */
 package com.galvania.yc.driver.ui.adapter;
@@ -39,26 +40,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_sys_problem, parent,
                 false);
-        return new ChildViewHolder(view);
+        final ChildViewHolder childViewHolder = new ChildViewHolder(view);
+        // The handler is attached once per holder and asks the holder for its current adapter
+        // position on each click, so it opens the title the row shows at tap time even after
+        // items were inserted, removed or moved without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = childViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= driverTitles.size()) {
+                    return;
+                }
+                openProblemDetails(driverTitles.get(position));
+            }
+        });
+        return childViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.childName.setText(driverTitles.get(position).getTitle());
-        // The handler looks up driverTitles at the captured position on each click, so it reads
-        // the list as it is at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started with the context given at construction;
-                // DriverSysProblemAdapter passes its own mContext here.
-                Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
-                intent.putExtra("itemId",driverTitles.get(position).getId());
-                intent.putExtra("itemTitle",driverTitles.get(position).getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ProblemDetailsActivity for the given title. The activity is started with the context
+     * given at construction; DriverSysProblemAdapter passes its own mContext here.
+     */
+    private void openProblemDetails(DriverSysProblemBean.DriverTitlesBean title) {
+        Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
+        intent.putExtra("itemId",title.getId());
+        intent.putExtra("itemTitle",title.getTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
